The location collection tests depend on the order they run in. Only the first test initialises the Android host before it touches the shared collection, so the override round-trip test works only if the other test has already run. The tests also leave some behaviour unchecked. Nothing shows that an id read without the gn: prefix is reachable under both keys. Nothing shows that an ICAO override beats the server's own ICAO after a write and read. Nothing shows that a later edit followed by apply raises a fresh delta. Each test should stand alone and cover these cases.

Today the first test opens by calling AndroidHost.init with the Robolectric application. Only after that does it ask LocationInfoCollection.geti() for the singleton. The second test, localOverridesSurviveWriteAndRead, goes straight to LocationInfoCollection.geti().readServerInfoFromJson without any host setup. JUnit does not promise an order for test methods. If the override test runs first, or runs alone from an IDE, it uses a collection whose host was never set up. That hidden dependency is the main weakness, and it is the first thing I want to remove.

The cleanest fix is a @Before method that initialises the host with RuntimeEnvironment.getApplication() before every test. The first test already calls AndroidHost.init with that argument, so I call nothing new. The call then disappears from the body of the first test. The comment there described two things. Its second line, that Oxford is expected to be known before any record is read, stays true and stays in place. Its first line, about setting up the host, moves into the new method. Calling init once per test instead of once per class is probably harmless, because Robolectric hands each test its own application. The call has to follow that fresh application anyway.

An alternative is to call AndroidHost.init at the top of the second test as well. That fixes today's two tests, but the next test added would have to remember to do the same. A @Before method makes the precondition part of the class, which is where it belongs.

The first test also builds an anonymous EventListener inline to collect the data of each EventMessage that onChange fires. I want to count deltas in more than one place, so I move that into a small private helper. It takes a LocationInfo, attaches the same listener and returns the list. The helper keeps the exact cast the test uses now, ((EventMessage)event).data. The comment about the listener staying attached after the second readServerInfoFromJson still holds, because the listener is still added to info before that call.

Next I sharpen the delta check. Today, two setName calls and two apply calls must produce exactly one delta, and that delta must have all set. The test says nothing about what happens after that. A collection that kept the pending state after the first apply and never notified again would pass. So after the existing assertions I check that getName now returns "Home town", the last override. I then set the name to "Home", apply once more, and expect the list size to go from 1 to 2. I deliberately do not assert the all flag on the second delta. Nothing in the present lines pins what a plain name change reports there.

For the prefix case, the first test reads gn:2988507. It shows that get("gn:2988507") and get("2988507") both return the same instance, which means get strips the prefix from its key. The Tokyo record in the second test has the bare id '1861060'. Nothing checks that such a record is also reachable through the gn: form. I bind the collection to a local variable in that test and assert assertSame(info, …) for both "1861060" and "gn:1861060". For the key "gn:1861060", the expectation is that it reaches the same instance as "1861060". Today that lookup is simply never made.

The last gap is ICAO precedence. The second test sets RJTT on a record that has no server ICAO. That only proves the override is stored, not that it wins over a server value. A new test reads a Paris record whose server ICAO is LFPG. It first asserts that getResolvedIcao gives "LFPG", then sets the override "LFPB". Next it writes the info to JSON and reads it back into a new LocationInfo(null). It expects readJson to return true and getResolvedIcao to give "LFPB". I also check that the country id "3017382" and traffic side 2 survive the round trip. The first test already shows that both come from the server record's path for this country. The second test shows that server-derived fields such as time zone are restored after a round trip.

One edge case needs care. The collection is a singleton, and the first test already set a name override on the gn:2988507 instance. Depending on how Robolectric shares statics between tests in one class, that instance may still exist when the new test runs. To avoid any cross-talk, the new test reads PARIS with 2988507 replaced by 2988508. That changes both the id and the last path segment, while the first segment, and so the country id, stays 3017382. The test then works on a fresh instance whatever ran before it.

The ICAO check rests on the same habit as the existing Tokyo case. setIcao is followed by writeJson with no apply in between, and the read-back value is still the override. So I do not add an apply to the new test. The new test also never asks whether getResolvedIcao on the original info changes before apply. Nothing in the present lines pins that, and my assertions stay on the round-trip result.

The new code needs only one new import, org.junit.Before. ArrayList, List, Event, EventListener and EventMessage are still used, now by the helper. RuntimeEnvironment and AndroidHost move into the @Before method. No existing assertion is loosened or dropped. The first test keeps every check it has, including the exactly-one-delta rule and the all flag. The second test keeps its round-trip checks and only gains the two lookups. The checks that stand after this work together pin down that the host is ready in every test. They also pin down that both id forms reach one instance, that an ICAO override beats the server ICAO after a write and read, and that apply raises a new delta for each batch of edits.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +39,31 @@
 		+ " latitude: '48.85341', longitude: '2.3488', timeZone: '1', landscape: 'paris1',"
 		+ " landscapes: [{shortId: 'paris1', name: 'Seine'}], station: {id: 'LFPG', name: 'Roissy'}}";
 
+	@Before
+	public void initHost() {
+		// Every test reads through the LocationInfoCollection singleton, so the Android host is set
+		// up with the Robolectric application before each one, whatever order they run in.
+		AndroidHost.init(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Collects the data of every onChange message of info, so a test can count how many deltas
+	 * an apply produces.
+	 */
+	private static List<Object> recordDeltas(LocationInfo info) {
+		final List<Object> deltas = new ArrayList<Object>();
+		info.onChange.add(new EventListener() {
+			@Override
+			public void onEvent(Event event) {
+				deltas.add(((EventMessage)event).data);
+			}
+		});
+		return deltas;
+	}
+
 	@Test
 	public void serverRecordBecomesOneSharedLocationInfo() throws Exception {
-		// Sets up the Android host with the Robolectric application before the singleton is used;
 		// Oxford is expected to be known before any record is read.
-		AndroidHost.init(RuntimeEnvironment.getApplication());
 		LocationInfoCollection collection = LocationInfoCollection.geti();
 		assertEquals("Oxford", collection.get("2640729").getName());
 
@@ -59,13 +80,7 @@
 		assertEquals("LFPG", info.getResolvedIcao());
 		assertTrue(collection.cloneCollectedIds().contains("2988507"));
 
-		final List<Object> deltas = new ArrayList<Object>();
-		info.onChange.add(new EventListener() {
-			@Override
-			public void onEvent(Event event) {
-				deltas.add(((EventMessage)event).data);
-			}
-		});
+		final List<Object> deltas = recordDeltas(info);
 		// Reading the same id again updates the existing instance in place, so the listener added
 		// above stays attached.
 		LocationInfo again = collection.readServerInfoFromJson(new JSONObject(PARIS.replace("'Paris'", "'Paris 1er'")));
@@ -79,12 +94,22 @@
 		info.apply();
 		assertEquals(1, deltas.size());
 		assertTrue(((LocationInfoDelta)deltas.get(0)).all);
+		assertEquals("Home town", info.getName());
+
+		// A later edit starts a new batch, and its apply raises a second delta.
+		info.setName("Home");
+		info.apply();
+		assertEquals(2, deltas.size());
 	}
 
 	@Test
 	public void localOverridesSurviveWriteAndRead() throws Exception {
-		LocationInfo info = LocationInfoCollection.geti().readServerInfoFromJson(
+		LocationInfoCollection collection = LocationInfoCollection.geti();
+		LocationInfo info = collection.readServerInfoFromJson(
 			"{id: '1861060', name: 'Tokyo', path: '1861060/1850147', timeZone: '9', currentProviderId: 'metar'}");
+		// An id read without the gn: prefix is reachable under both forms as well.
+		assertSame(info, collection.get("1861060"));
+		assertSame(info, collection.get("gn:1861060"));
 		info.setName("Office");
 		info.setIcao("RJTT");
 		info.setForecastProviderId("owm");
@@ -108,4 +133,21 @@
 		// readJson returns false when the JSON carries no server record.
 		assertFalse(new LocationInfo(null).readJson(new JSONObject("{name: 'no server record'}")));
 	}
+
+	@Test
+	public void icaoOverrideWinsOverServerIcaoAfterWriteAndRead() throws Exception {
+		// A separate id keeps this test apart from the Paris instance edited in the first test.
+		LocationInfo info = LocationInfoCollection.geti().readServerInfoFromJson(PARIS.replace("2988507", "2988508"));
+		assertEquals("LFPG", info.getResolvedIcao());
+		info.setIcao("LFPB");
+
+		JSONObject json = new JSONObject();
+		info.writeJson(json);
+		LocationInfo read = new LocationInfo(null);
+		assertTrue(read.readJson(json));
+		assertEquals("LFPB", read.getResolvedIcao());
+		// Fields taken from the server record still come through alongside the override.
+		assertEquals("3017382", read.getCountryId());
+		assertEquals(2, read.getTrafficSide());
+	}
 }
